After an event is deleted, the event handed back to show next is picked from every cached cloud event in cache order. It can be one that the type selection hides, or one deleted in the same call, and it can disagree with the hour order on the page. It should be the event that follows on the page as currently filtered, wrapping to the top, and nothing when no shown event is left. Picking a type must also not be overwritten by an earlier grouping that finishes late, so that the list and the selection always agree.

The page shows a list derived from `saasEventList`: alarms are filtered by `mEventTypes`, sorted, split into hours with the latest hour first, and flattened into titles and events. `deleteEvent` ignores all of that. It looks up the first deleted `alarmId` directly in `saasEventList` and takes the item at the following index, or index 0 when there is no following item. So the cache decides what comes next, while the user is looking at something else.

There are three ways for this to go wrong. The neighbour in the cache may have a type that the selection hides. It may be another entry of `deleteEvents`, because the index step checks only the position and never `deleteIds`. And cache order need not be page order, since the page sorts and regroups by hour while the cache keeps the order in which alarms were added.

Take cached ids a, b, c, d, where a and c have local type 2, b and d have type 5, and the selection is [5]. For simplicity I assume that the page order matches the cache order. Deleting b finds index 1 today and returns the item at index 2, which is c, an event that the page does not show. With the new code the shown events are b and d, b is at index 0, and the first candidate after it is d.

Now take the same four ids with no selection and delete b and c together. Today the index of b is 1 again, so c is returned although the same call is about to remove it from the cache. A caller that opens the returned event would land on something that has just been deleted. In the new code the candidates after b are c, d, a, b in that order, c is skipped because it is in `deleteIds`, and d is returned.

The return value also changes when nothing is left on the page. Today null is returned for a non-empty input only if `saasEventList` becomes empty. If the selection is [5], b is the only event of that type and others remain cached, the present code offers a hidden event while the regrouped list is posted empty. The new code finds no candidate and returns null. An emptied cache still gives null, because every shown event is then in `deleteIds`.

The cure is to have one place that defines what is shown and in which order. The body of `transAlarmToLocalData` already does this, but it is a suspend function and `deleteEvent` is an ordinary one that must return its answer at once. I therefore move the body into `groupVisibleEvents`, a plain function that takes the selection as a parameter. `transAlarmToLocalData` then only reads the selection and switches to `Dispatchers.IO`, so its signature and its result for a given selection stay as they are.

I considered reading the last value of `localAlarmEntityEvent` in `deleteEvent` instead. That would be cheaper, but `postValue` delivers later, so the value can lag behind the cache, for example when two deletions follow each other quickly. It also has no answer before the first post. Computing from the cache and the current selection gives the same order that the regrouping after the deletion will use.

The cost is that `deleteEvent` now maps labels, sorts and formats hour stamps for the whole cached list on the calling thread, which is probably the main thread. Deletion is a single user action and the list is probably short enough for this to go unnoticed. If it ever grows much larger, making the deletion suspend would be the next step, but that would change the function for its callers.

The selection itself has a timing weakness. The filter reads `mEventTypes` on the IO dispatcher, twice in the condition and again through `mEventTypes!!` for every alarm. If the field becomes null halfway through the loop, the `!!` throws, and if it is replaced, one list is built from two selections. Reading the field once before `withContext` settles both cases: a grouping uses one selection from start to end, and a change applies to the next grouping.

`getEventEntity` has the matching problem on the output side. It assigns a new coroutine to `transformJob` without cancelling the one already stored there. Suppose that a grouping for the selection [2] is still on the IO dispatcher when the user picks [5]. Both can post, and if the older one finishes last, the page shows type 2 under a selection of 5. Cancelling first is enough: `withContext` does not hand a result back to a cancelled coroutine, so the older job never reaches its `postValue`.

The mapping from server labels to local types, with its fallback to type 2, is written out three times: in `getEventEntity`, in `transAlarmToEventInfo` and in the filter. Since the shown list now also decides the next event, a difference between these copies would matter more, so I put the mapping into `localTypesOf`. `getEventEntity` still applies its own `eventTypes` argument before grouping, because an empty list there matches nothing, whereas an empty `mEventTypes` keeps every alarm. Folding the two filters into one would change that case.

Some behaviour has to survive. Deleting the last shown event still wraps to the first one, because the candidates are the items after the index followed by those up to it. An id that is not shown gives an index of -1, so `drop(0)` covers the whole list and the search starts at the top, much as the present code falls back to index 0. Empty input still returns null before anything is touched, and the removal from the cache still happens after the next event has been chosen.

The signature of `deleteEvent` stays the same, and the delete callback that reads its return value already receives a nullable `EventInfo`. What that callback notices is that null now also means that nothing of the selected types is left. The returned object is still freshly built, so it shares no state with the posted list, and it now carries a `spanIndex` as well. The comments that describe the next event and the role of `mEventTypes` have to follow, including the one on `deleteTEvent`.

Tests should pin down the three deletion cases with values: a hidden neighbour, two adjacent events deleted together, and the last event of the selected type. One more should cache alarms out of time order across two hours and check that the returned event follows the order of the posted list. A wrap from the last shown event and an id that is not shown complete that group. For the selection, a test should hold one grouping back, call `getEventEntity` with another type, and check that only the newer list is posted.

@@ -6,7 +6,8 @@
  * that list into EventTitle headers, each followed by its EventInfo items; transformJob holds the
  * latest grouping coroutine so a newer one can cancel it. loadTEvent only runs after
  * loadEventForTypes(Contact) has set isLoadLocalData, and mEventTypes, once set, narrows every
- * later grouping. Picture and clip downloads report their states to the listeners that
+ * later grouping and the choice of the next event after a deletion. Picture and clip downloads
+ * report their states to the listeners that
  * NotifyMonitorManager keeps for each device.
  */
 package com.landalia.impl_monitor.ui.fragment.event
@@ -114,8 +115,9 @@
     var otherLoadTypeLD = MutableLiveData<DeviceVasLoadType>()
 
     /**
-     * Most recent hour-grouping coroutine. loadTEvent and transformToLocalEvent cancel a
-     * still-running one before starting their own, so only the newest accumulated list is grouped.
+     * Most recent hour-grouping coroutine. loadTEvent, getEventEntity and transformToLocalEvent
+     * cancel a still-running one before starting their own, so a grouping of an older list or an
+     * older type selection cannot be posted after a newer one.
      */
     private var transformJob: Job? = null
 
@@ -134,7 +136,7 @@
     // 是否加载过本地数据
     var isLoadLocalData = false
 
-    // 刷新事件控制用的事件列表
+    // 刷新事件控制用的事件列表，同时决定删除后返回的下一个事件
     private var mEventTypes: List<Int>? = null
 
     /**
@@ -318,6 +320,20 @@
     }
 
     /**
+     * Maps the server labels of an alarm to local type numbers. When IDevListApi is missing or
+     * gives no mapping, the alarm counts as type 2. Filtering and EventInfo.alarmTypes both use
+     * this, so an event is always filtered by the types it carries.
+     */
+    private fun localTypesOf(
+        contactId: String,
+        alarmInfo: IotEventInfo.Info.AlarmInfo
+    ): List<Int> {
+        return GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+            ?.serverEventTypeToLocalTypes(contactId, true, alarmInfo.labels)
+            ?: listOf(2)
+    }
+
+    /**
      * event 为空的回调
      */
     private fun eventEmptyShowPtz(contactId: String) {
@@ -338,25 +354,14 @@
         // Filters the events already held in saasEventList by eventTypes and posts their hour
         // grouping. transAlarmToLocalData filters again by mEventTypes, which the caller in this
         // class has just set to the same list.
-        val sourceData = ArrayList<IotEventInfo.Info.AlarmInfo>()
-
-        saasEventList.forEach {
-            // Server labels map to local type numbers. When IDevListApi is missing the event
-            // counts as type 2, the same fallback that transAlarmToEventInfo and
-            // transAlarmToLocalData use.
-            val localType = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                ?.serverEventTypeToLocalTypes(contactId, true, it.labels)
-
-            val data = localType ?: ArrayList<Int>(1).also { types ->
-                types.add(2)
-            }
-            if (eventCanAdd(data, eventTypes)) {
-                sourceData.add(it)
-            }
-        }
-
-        // The launch is tied to this ViewModel. transformJob only keeps a reference to the
-        // latest launch.
+        // An empty eventTypes matches nothing here, so an empty list is posted.
+        val sourceData = saasEventList.filter {
+            eventCanAdd(localTypesOf(contactId, it), eventTypes)
+        }
+
+        // The launch is tied to this ViewModel. A grouping still running was started for an
+        // earlier list or selection, so it is cancelled before it can post over this one.
+        transformJob?.cancel()
         transformJob = viewModelScope.launch(Dispatchers.Main) {
             val data = transAlarmToLocalData(contactId, sourceData)
             localAlarmEntityEvent.postValue(data)
@@ -633,18 +638,7 @@
         event.endTime = alarmInfo.endTime
         event.alarmId = alarmInfo.alarmId
         event.evtCfg = alarmInfo.evtCfg
-        val alarmTypes = event.alarmTypes
-
-        val types = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-            ?.serverEventTypeToLocalTypes(contactId, true, alarmInfo.labels)
-
-        if (types != null) {
-            alarmTypes.addAll(types)
-        } else {
-            val defaultAlarmTypes = ArrayList<Int>(1)
-            defaultAlarmTypes.add(2)
-            alarmTypes.addAll(defaultAlarmTypes)
-        }
+        event.alarmTypes.addAll(localTypesOf(contactId, alarmInfo))
         event.duration = alarmInfo.duration
         event.isVideo = alarmInfo.hasVideo()
         return event
@@ -659,25 +653,32 @@
     ): MutableList<EventItem> {
         // Runs on Dispatchers.IO and returns one flat list: for each hour, latest hour first, an
         // EventTitle with childSize set, followed by that hour's EventInfo entries.
+        // mEventTypes is read once, before the switch, so a selection changed while the list is
+        // being built takes effect with the next grouping.
+        val eventTypes = mEventTypes
         return withContext(Dispatchers.IO) {
-            val data = ArrayList<EventItem>()
-
-            val sourceEventData = ArrayList<IotEventInfo.Info.AlarmInfo>()
-
+            groupVisibleEvents(contactId, sourceData, eventTypes)
+        }
+    }
+
+    /**
+     * Builds the flat list the page shows: only alarms of the selected types, grouped by hour with
+     * the latest hour first. deleteEvent uses it too, so the event it returns follows the same
+     * order as the page.
+     */
+    private fun groupVisibleEvents(
+        contactId: String,
+        sourceData: List<IotEventInfo.Info.AlarmInfo>,
+        eventTypes: List<Int>?
+    ): MutableList<EventItem> {
+        return ArrayList<EventItem>().also { data ->
             // 去除没有查询到的事件类型数据
-            if (null != mEventTypes && mEventTypes?.isNotEmpty() == true) {
-                // When mEventTypes holds any types, an alarm is kept only if its local types share
-                // at least one value with them. A null or empty mEventTypes keeps every alarm.
-                sourceData.forEach {
-                    val localType = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                        ?.serverEventTypeToLocalTypes(contactId, true, it.labels)
-                    val eventTypes = localType ?: ArrayList<Int>(1).also { types -> types.add(2) }
-                    if (eventCanAdd(eventTypes, mEventTypes!!)) {
-                        sourceEventData.add(it)
-                    }
-                }
+            // When eventTypes holds any types, an alarm is kept only if its local types share at
+            // least one value with them. A null or empty eventTypes keeps every alarm.
+            val sourceEventData = if (eventTypes.isNullOrEmpty()) {
+                sourceData
             } else {
-                sourceEventData.addAll(sourceData)
+                sourceData.filter { eventCanAdd(localTypesOf(contactId, it), eventTypes) }
             }
 
             // 排序
@@ -744,8 +745,7 @@
                 }
             }
             // An empty input, or one where every alarm is filtered out, yields an empty list,
-            // which callers still post.
-            data
+            // which the callers of transAlarmToLocalData still post.
         }
     }
 
@@ -771,7 +771,7 @@
     /**
      * Sets loadDialogState to 2 and asks the cloud to remove the given alarm ids. It then reports
      * to listener (false, null) on an error or a false result, or true plus the event to show
-     * next.
+     * next. That event is null when no event of the selected types is left.
      */
     fun deleteTEvent(deviceId: String, deleteEvents: List<EventInfo>, listener: ((Boolean, EventInfo?) -> Unit)?) {
         loadDialogState.postValue(2)
@@ -805,47 +805,37 @@
 
     /**
      * Removes the deleted alarms from saasEventList, reposts the regrouped list and returns the
-     * event that follows the first deleted one. Example: ids [a, b, c]; deleting [b] picks index 2
-     * (c), and deleting [c] wraps to index 0 (a). Empty input returns null and changes nothing.
+     * event that follows the first deleted one in the order the page shows. Events of unselected
+     * types and events deleted in the same call are skipped. Example: shown ids [a, b, c, d];
+     * deleting [b, c] returns d, and deleting [d] wraps to a. Null means that no shown event is
+     * left. Empty input also returns null and changes nothing.
      */
     internal fun deleteEvent(contactId: String, deleteEvents: List<EventInfo>): EventInfo? {
         if (deleteEvents.isEmpty()) {
             return null
         }
-        // Only the first entry's alarmId picks the next event. Every entry is removed from
+        // Only the first entry's alarmId marks the position. Every entry is removed from
         // saasEventList.
         val alarmId = deleteEvents.first().alarmId
         val deleteIds = deleteEvents.map { it.alarmId }
 
-        val toTypedArray = saasEventList.filter {
-            it.alarmId in deleteIds
-        }
-        var nextEvent: EventInfo? = null
-        if (saasEventList.isNotEmpty()) {
-            val index = saasEventList.indexOfFirst {
-                it.alarmId == alarmId
-            }
-            RaltaraLogUtils.i(TAG, "deleteEvent next index:$index")
-            // An index in 0..size−2 has an item after it; the last item, or an id not found (−1),
-            // wraps to index 0.
-            val nexIndex = if (index in 0..saasEventList.size - 2) {
-                index + 1
-            } else {
-                0
-            }
-            val next = saasEventList[nexIndex]
-            nextEvent = transAlarmToEventInfo(contactId, next)
-        }
-
-        // Removal happens only after the next event is chosen, so the indices above refer to the
-        // list as it was before deletion.
-        saasEventList.removeAll(toTypedArray)
+        // The shown order is built before the removal, while the deleted event still has a place
+        // in it.
+        val shownEvents = groupVisibleEvents(contactId, saasEventList, mEventTypes)
+            .filterIsInstance<EventInfo>()
+        val index = shownEvents.indexOfFirst {
+            it.alarmId == alarmId
+        }
+        RaltaraLogUtils.i(TAG, "deleteEvent next index:$index")
+        // Candidates run from the item after index to the end, then from the start up to index.
+        // An id that is not shown gives −1, which makes the search start at the top.
+        val candidates = shownEvents.drop(index + 1) + shownEvents.take(index + 1)
+        val nextEvent = candidates.firstOrNull {
+            it.alarmId !in deleteIds
+        }
+
+        saasEventList.removeAll(saasEventList.filter { it.alarmId in deleteIds })
         transformToLocalEvent(contactId)
-        // If the list is empty after removal, null is returned even though a next event was
-        // picked.
-        if (saasEventList.isEmpty()) {
-            return null
-        }
         return nextEvent
     }
 
@@ -986,8 +976,8 @@
     }
 
     /**
-     * Changes the filter applied by every later transAlarmToLocalData call; it does not regroup
-     * the current list by itself.
+     * Changes the filter applied by every later transAlarmToLocalData and deleteEvent call; it
+     * does not regroup the current list by itself.
      */
     fun setEventTypes(eventTypes: List<Int>) {
         mEventTypes = eventTypes
